The Google Drive backup tests only ever back up once, so nothing checks what a later backup does to an earlier one. A second backup that adds another backup folder, or leaves the first run's files next to the new ones, would pass every test. So would a restore that picks the older of two backups. I want the suite to cover both. Backing up twice must leave one folder with the three database files once each, holding the second run's data. A restore after two backups must bring back the later one.

Today every test that reaches the backup row presses it exactly once. The replacement case puts a stray three-byte MoneyKeeper.db at the Drive root through oldBackup and checks that it is gone after the backup. That proves the app cleans up a file outside its folder. It says nothing about the ordinary case a user hits every day: a backup made when the previous backup from the app itself is already on the Drive. The auto backup switch makes that case happen once a day, so it is the one most worth pinning down.

Two failure modes can slip through the current checks. In the first, the app creates its money_manager_backup folder again instead of finding the existing one. In the second, it reuses the folder but uploads next to the old files instead of replacing them. backupNames already fails the first mode because it asserts exactly one folder. But nothing calls it after a second backup. The second mode is worse for the download check. That check does list(drive, "name = 'MoneyKeeper.db-wal'").get(0), which with two copies on the Drive takes whichever the server lists first. It could compare the local -wal against a stale upload, or pass by luck against the fresh one.

So I want a new test that backs up, records the ids of the files in the backup folder, adds a record, backs up again and then checks the Drive. The checks: no file anywhere carries one of the first run's ids, the folder holds exactly MoneyKeeper.db, MoneyKeeper.db-shm and MoneyKeeper.db-wal, and the -wal downloaded from the Drive equals the local -wal byte for byte. Take a first run that gives ids a, b and c. If the app kept them and added d, e and f, the present lines would have no test noticing. Under the new test backupNames would return six names against the expected three, and the id loop would trip on a.

I collect only the ids of the folder's children, not every id on the Drive. The app may reasonably keep the folder itself and only swap its contents. Asserting that the folder's id also disappears would fail a correct implementation. Asserting that it stays would forbid another correct one. "Exactly one folder" is the property that matters, and backupNames already asserts it.

To get the children's ids I need the folder's id outside backupNames. Today that method does three things: it finds the folders, asserts there is one and lists the children by the "'<id>' in parents" query. I split out a folderId helper that keeps the existing one-folder assertion and its comment, plus a small helper that builds the in-parents query from it. backupNames keeps its signature and result and now lists through that query. The query strings stay exactly the forms the file already sends, so the stand-in server sees nothing new.

A helper that turns a query into a list of ids serves three places. The new test needs it for the folder's children and for every file. The replacement test already loops over list(drive, null) comparing ids, and the failed-upload test streams over the same listing for oldId. Having both read ids(drive, null) and check contains makes them shorter without weakening them. The assertFalse over each id becomes assertFalse on the whole list containing oldId, which is the same condition. The assertTrue with anyMatch becomes assertTrue on contains, which is again the same condition.

The download moves into a helper as well, and here I sharpen the check. The helper lists files by name and asserts there is exactly one before downloading it. In the replacement test that holds today: the stray root file is named MoneyKeeper.db, not the -wal name, and the folder holds one -wal. In the new test it is exactly the guard against a leftover copy from the first run that .get(0) would silently skip past. It goes through the same paged list, so a duplicate on a later page is still seen.

For restore I add a second test. Today's restore test makes one backup and adds a record after it. It proves that restore brings back that backup and drops the later record, but not which backup it picks when there are several. The new test adds a record kept in both backups, backs up, adds one that only the second backup holds, backs up again, then adds one after both. It restores and hands restartShows the record only in the second backup as the one that must be listed. It hands it the one added afterwards as the one that must not be. I pass two texts in the same positions as the existing call, which is probably how restartShows takes what must show and what must be gone. A restore of the first backup would lack "only in the second Drive backup" and fail.

Both new tests dismiss the finished loading dialog with its confirm button before using the rows again, exactly as the existing restore test does. The next backUp then finds its confirmation as the latest dialog and the new loading dialog after the positive click. backUp reads latestDialog again after clickPositive, so a second call sees the second run's dialogs and not the first's. In the second-backup test I do not need to dismiss the last loading dialog, because nothing after it touches the rows.

One edge: the Drive client from drive() is built once and reused after the second backup. That is fine, because it is bound to the signed-in account, and signing in happens once per test. Another: I assert three ids after the first run before adding the record. If the first backup already uploaded duplicates, the test fails there rather than later with a confusing message. It also keeps the later "none of the first ids" loop meaningful, because that list cannot be empty.

I considered a test for a backup cancelled at the confirmation dialog, or one tapped while signed out. What the app shows in those cases is not something these lines establish, and guessing texts would make brittle tests. Both new cases rest only on behaviour the existing tests already assert once: the done text, the three file names, restore's restart check. They just repeat it to prove the second run replaces the first.

The header comment gets a sentence saying that a second backup is checked to replace the first in place and that restore takes the latest. The refactored backupNames comment loses the part about finding children by id, which now lives with the query helper. No existing assertion is dropped or loosened; the download check gains a count. No helper that BackupTestSupport or other tests might rely on changes its name or signature, since all the touched helpers are private to this class.

@@ -5,7 +5,8 @@
  * the auto backup switch (3). A test signs in by feeding the sign-in screen's result back to the
  * home screen, taps rows, then reads the server with its own Drive client built for the same
  * signed-in account, so every check is on what the app really uploaded. Restore and auto backup go
- * through BackupTestSupport's restart and second start of the home screen.
+ * through BackupTestSupport's restart and second start of the home screen. Two tests back up twice:
+ * the second backup must replace the first in the same folder, and a restore must take the latest.
  */
 package com.caldazo.pig.backup2;
 
@@ -142,18 +143,47 @@
     return files;
   }
 
-  private static List<String> backupNames(Drive drive) throws Exception {
+  /** The id of the backup folder. */
+  private static String folderId(Drive drive) throws Exception {
     // The backups must sit in exactly one folder of this name; zero or a second folder fails here.
     List<File> folders = list(drive, "mimeType = 'application/vnd.google-apps.folder' and name = 'money_manager_backup'");
     assertEquals(1, folders.size());
+    return folders.get(0).getId();
+  }
+
+  /** The query for the backup folder's children, found by the folder's id. */
+  private static String inBackupFolder(Drive drive) throws Exception {
+    return "'" + folderId(drive) + "' in parents";
+  }
+
+  private static List<String> backupNames(Drive drive) throws Exception {
     List<String> names = new ArrayList<>();
-    // Children are found by the folder's id; sorting makes the comparison independent of the
-    // server's listing order.
-    for (File file : list(drive, "'" + folders.get(0).getId() + "' in parents")) {
+    // Sorting makes the comparison independent of the server's listing order.
+    for (File file : list(drive, inBackupFolder(drive))) {
       names.add(file.getName());
     }
     Collections.sort(names);
     return names;
+  }
+
+  /** The ids of the files matching the query, through all pages; a null query takes every file. */
+  private static List<String> ids(Drive drive, String q) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (File file : list(drive, q)) {
+      ids.add(file.getId());
+    }
+    return ids;
+  }
+
+  /** The content of the one file of this name on the Drive, downloaded by its id into memory. */
+  private static byte[] download(Drive drive, String name) throws Exception {
+    // Exactly one file may carry the name; a copy left over from an earlier backup fails here
+    // instead of being skipped or downloaded in place of the new one.
+    List<File> files = list(drive, "name = '" + name + "'");
+    assertEquals(1, files.size());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    drive.files().get(files.get(0).getId()).executeMediaAndDownloadTo(out);
+    return out.toByteArray();
   }
 
   /**
@@ -236,15 +266,11 @@
     backUp(rows, R.string.setting_backup_done);
     Drive drive = drive();
     // A null query lists every file on the Drive, through all pages.
-    for (File file : list(drive, null)) {
-      assertFalse(oldId.equals(file.getId()));
-    }
+    assertFalse(ids(drive, null).contains(oldId));
     assertEquals(Arrays.asList("MoneyKeeper.db", "MoneyKeeper.db-shm", "MoneyKeeper.db-wal"), backupNames(drive));
     java.io.File databases = home.getDatabasePath("MoneyKeeper.db").getParentFile();
-    ByteArrayOutputStream wal = new ByteArrayOutputStream();
-    // The -wal file is found by name query, then downloaded by its id into memory.
-    drive.files().get(list(drive, "name = 'MoneyKeeper.db-wal'").get(0).getId()).executeMediaAndDownloadTo(wal);
-    assertArrayEquals(Files.readAllBytes(new java.io.File(databases, "MoneyKeeper.db-wal").toPath()), wal.toByteArray());
+    assertArrayEquals(Files.readAllBytes(new java.io.File(databases, "MoneyKeeper.db-wal").toPath()),
+        download(drive, "MoneyKeeper.db-wal"));
   }
 
   @Test
@@ -260,7 +286,7 @@
 
     // awaitContent fails the test if the failed text has not appeared after 600 polls.
     backUp(rows, R.string.setting_backup_failed);
-    assertTrue(list(drive(), null).stream().anyMatch(file -> oldId.equals(file.getId())));
+    assertTrue(ids(drive(), null).contains(oldId));
   }
 
   @Test
@@ -281,6 +307,51 @@
   }
 
   @Test
+  public void aSecondBackupReplacesTheFirstInTheSameFolder() throws Exception {
+    // Backing up again must neither add a second backup folder nor leave the first backup's files
+    // next to the new ones: afterwards none of the first run's file ids is listed, the one folder
+    // holds the three SQLite files once each, and the -wal on the Drive equals the local one.
+    ActivityController<HomeActivity> controller = BackupTestSupport.startHome(null);
+    HomeActivity home = controller.get();
+    addRecord("in the first Drive backup");
+    ViewGroup rows = BackupTestSupport.settingRows(home, R.string.setting_group_google_drive);
+    signIn(home, rows, true);
+    backUp(rows, R.string.setting_backup_done).findViewById(R.id.confirm).performClick();
+    Drive drive = drive();
+    // Only the folder's children are kept: the folder itself may rightly be reused.
+    List<String> firstIds = ids(drive, inBackupFolder(drive));
+    assertEquals(3, firstIds.size());
+    addRecord("in the second Drive backup");
+
+    backUp(rows, R.string.setting_backup_done);
+    for (String id : ids(drive, null)) {
+      assertFalse(firstIds.contains(id));
+    }
+    assertEquals(Arrays.asList("MoneyKeeper.db", "MoneyKeeper.db-shm", "MoneyKeeper.db-wal"), backupNames(drive));
+    java.io.File databases = home.getDatabasePath("MoneyKeeper.db").getParentFile();
+    assertArrayEquals(Files.readAllBytes(new java.io.File(databases, "MoneyKeeper.db-wal").toPath()),
+        download(drive, "MoneyKeeper.db-wal"));
+  }
+
+  @Test
+  public void restoreTakesTheLatestOfTwoBackups() throws Exception {
+    // Two backups are made with a record added between them; the restore must bring back the
+    // record only the second one holds and drop the one added after both.
+    ActivityController<HomeActivity> controller = BackupTestSupport.startHome(null);
+    addRecord("in both Drive backups");
+    ViewGroup rows = BackupTestSupport.settingRows(controller.get(), R.string.setting_group_google_drive);
+    signIn(controller.get(), rows, true);
+    backUp(rows, R.string.setting_backup_done).findViewById(R.id.confirm).performClick();
+    addRecord("only in the second Drive backup");
+    backUp(rows, R.string.setting_backup_done).findViewById(R.id.confirm).performClick();
+    addRecord("added after the second Drive backup");
+
+    Dialog loading = BackupTestSupport.restore(rows);
+    BackupTestSupport.restartShows(controller, loading, "only in the second Drive backup",
+        "added after the second Drive backup");
+  }
+
+  @Test
   public void homeScreenBacksUpOnceADayWhenTheSwitchIsOn() throws Exception {
     // With the switch on, the reopened home screen backs up by itself and toasts the success text;
     // the backup folder must then hold the database file.
